In the people list, everyone without a photo gets the same placeholder picture, and so does anyone whose photo fails to load. When several such people follow each other, their rows look identical apart from the text, and the list is hard to scan.

Where no photo can be shown, the row should display the person's initials on a coloured background, with the same name always getting the same colour. The current placeholder should stay while a photo is loading and for people with no name. A reused row must never show someone else's photo or initials.

Today bind has two routes for the picture, and both can end at the same drawable. With a non-empty photoPath, Picasso loads it and uses speaker_placeholder both while waiting and on error. With a null or empty path, Picasso loads speaker_placeholder itself, with that same drawable again as placeholder and error image. So a missing photo and a broken photo look exactly alike, and neither says anything about who is in the row. The person's name is already at hand: bind puts it into the name view right after the picture is handled.

The natural stand-in is a picture made from that name. I take the first letter of the first word and the first letter of the last word, in upper case, and draw them in white on a solid colour. Using the last word rather than the second matters for longer names, where the second word is often a middle name or a particle. A single-word name gives one letter.

Two inputs make the difference concrete. A person named "Ana Clara Maria" with a null photoPath gets speaker_placeholder now; afterwards the row shows "AM". A person named "Ana" with a path that cannot be loaded also ends at speaker_placeholder now; afterwards the placeholder appears during the load and "A" replaces it once the load fails. The hash of "Ana" is 65972, which leaves remainder 2 against six colours, so that row always takes the third one.

The colour comes from the name's hash rather than from the row position. A position-based colour would change whenever the list is reordered or an entry disappears, which defeats the purpose of recognising someone at a glance. String.hashCode is specified by the language, so the result is also stable between runs. It can be negative, so I take the remainder first and the absolute value after; the remainder's magnitude is always below the palette length, which avoids the one integer whose absolute value is still negative. Two people can share a colour with only six to choose from, which is acceptable because the letters and the name still separate them.

Recycling is the part that needs most care. The adapter hands an existing convertView back to bind, so a row may still have a load running for its previous person. The present else branch deals with that implicitly, because starting a new Picasso load into the same ImageView cancels the old one. Once that branch no longer starts a load, the cancellation has to be explicit, so I call cancelRequest on the photo view before showing the initials. Without it, a slow photo from the earlier binding could arrive later and cover the new person's letters.

The failure case runs later, from a Picasso callback, and has the same concern. The callback keeps the name it was created with, and it belongs to the request for that binding. A later bind either starts another load into the same view or cancels explicitly, and both drop the earlier request together with its callback, so a stale failure cannot paint old initials. I extend EmptyCallback because only the error matters here. The explicit error drawable becomes unnecessary, since the method that shows initials sets speaker_placeholder itself before deciding whether there is anything to draw.

I considered a custom Drawable that paints the text on demand, which would avoid allocating a bitmap. It would need its own handling of intrinsic size, and an ImageView subclass that expects bitmaps might treat it differently. A plain bitmap goes through the same scaling as a loaded photo. The cost is one bitmap per bind of a row without a photo, and none for a row whose photo loads, because the error path draws only when it is reached.

For the bitmap's dimensions I reuse the intrinsic size of the placeholder, read from the photo view once the placeholder is set. That way the layout sees a picture of the same size as before, whatever the view's own size rules are. A drawable without an intrinsic size reports a non-positive value, and creating a bitmap from that would throw, so in that case the placeholder simply stays. The text size is 0.4 of the shorter side; with a 96 by 96 pixel placeholder that is 38.4 pixels, which leaves room for two wide letters.

A null name is tolerated by bind today, since setText accepts it, so the initials must tolerate it too. Null, empty and blank names all give an empty string, and the row keeps speaker_placeholder. Letters are read as whole code points, so a name starting with a character outside the basic range is not cut in half. The signature of bind stays as it is, so the adapter's call needs no change.

The initials rule is the piece a plain unit test can pin down, so I leave it package-private and static: three words give first and last, one word gives one letter, lower case is raised, extra spaces are ignored, and null or blank gives an empty string. A view-level test should bind one row with a path and then again with none, and check that the pending load does not replace the initials. Another should force a load error and check that the placeholder gives way to the letters.

@@ -1,11 +1,17 @@
 /*
  * Renders one row of the people list: bind fills in the photo, the name and a role-and-company
- * line from a Person. In invitations mode it shows accept and decline icons whose clicks report
+ * line from a Person. When no photo can be shown, the person's initials take its place.
+ * In invitations mode it shows accept and decline icons whose clicks report
  * the person and the row's position to the InvitationListener.
  */
 package com.obmebex.app.internal.people;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +19,7 @@
 
 import com.obmebex.app.R;
 import com.obmebex.app.values.Person;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -20,6 +27,14 @@
 
 @EViewGroup(R.layout.list_item_people)
 public class PeopleViewHolder extends LinearLayout {
+
+    // Backgrounds for the initials, all dark enough for white text.
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF8E24AA, 0xFF546E7A
+    };
+
+    // Text size of the initials, relative to the shorter side of the picture.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     @ViewById(R.id.photo)
     protected ImageView photo;
@@ -46,12 +61,19 @@
 
         this.invitations = invitations;
 
-        // A null or empty path still goes through Picasso with the placeholder, which also cancels
-        // any earlier load into this recycled ImageView from a previous binding.
+        final String fullName = person.name;
         if (person.photoPath != null && !person.photoPath.isEmpty()) {
-            Picasso.get().load(person.photoPath).error(R.drawable.speaker_placeholder).placeholder(R.drawable.speaker_placeholder).into(photo);
+            Picasso.get().load(person.photoPath).placeholder(R.drawable.speaker_placeholder).into(photo, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    showInitials(fullName);
+                }
+            });
         } else {
-            Picasso.get().load(R.drawable.speaker_placeholder).error(R.drawable.speaker_placeholder).placeholder(R.drawable.speaker_placeholder).into(photo);
+            // No new load starts here, so an earlier one into this recycled ImageView from a
+            // previous binding has to be cancelled, or its photo would replace the initials.
+            Picasso.get().cancelRequest(photo);
+            showInitials(fullName);
         }
         name.setText(person.name);
         String role = person.role != null && !person.role.isEmpty() ? person.role : "";
@@ -65,6 +87,46 @@
 
         setListener(person, invitations, listener, position);
 
+    }
+
+    private void showInitials(String fullName) {
+        // The placeholder stays when there is no name; otherwise it gives the picture its size.
+        photo.setImageResource(R.drawable.speaker_placeholder);
+        Drawable placeholder = photo.getDrawable();
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
+        String initials = initialsOf(fullName);
+        if (!initials.isEmpty() && width > 0 && height > 0) {
+            int color = INITIALS_COLORS[Math.abs(fullName.hashCode() % INITIALS_COLORS.length)];
+            photo.setImageBitmap(drawInitials(initials, color, width, height));
+        }
+    }
+
+    // Example: "Ana Clara Maria" gives "AM"; "Ana" gives "A"; a null or blank name gives "".
+    static String initialsOf(String fullName) {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = fullName.trim().split("\\s+");
+        String first = firstLetter(words[0]);
+        return words.length > 1 ? first + firstLetter(words[words.length - 1]) : first;
+    }
+
+    private static String firstLetter(String word) {
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+    }
+
+    private static Bitmap drawInitials(String initials, int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) * INITIALS_TEXT_RATIO);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, width / 2f, baseline, paint);
+        return bitmap;
     }
 
     private void setListener(final Person person, final boolean invitations, final InvitationListener listener, final int position) {
